The changed-files list decides whether each diff row starts expanded with an all-or-nothing rule: as soon as a pull request touches more than 12 files, every row starts collapsed, even when each file changes a single line. Under that same rule, a dozen files of nearly 400 lines each all open at once, which is thousands of diff lines on first view. The starting state should be judged across the whole list, opening rows in order while the total of shown lines and the number of open rows stay reasonable. Oversized single files should still start collapsed.

Inside the loaded branch, each file is turned into a row by Layout.FileDiffRow. The third argument, defaultExpanded, comes from a per-file expression: files.size() <= 12 && file.lines.size() <= 400. The comment above it says large diffs start collapsed. That is only half true. The first operand has nothing to do with the file being drawn. It is a property of the whole list, so it flips every row at once.

Two cases show the problem. Take 13 files of 20 lines each. Today files.size() is 13, so the first operand is false and all 13 rows start collapsed, although the whole pull request is 260 lines. Now take 5 files of 390 lines each. Both operands are true for every file, so all five open, about 1950 lines of diff drawn on first view. The rule is too strict for many small files and too loose for several medium ones, because it never adds anything up.

What is wanted is a decision made over the whole list in order. A file opens if it is small enough on its own, if its lines still fit a shared budget, and if not too many rows are open yet. The per-file 400-line ceiling stays, because a single huge file should not open no matter what. The 12 stays too, but as a cap on open rows rather than a cutoff on the list length. The new piece is the line budget. I set it at 1600, so a first view stays within roughly four full-size files.

I make the three numbers named constants on the class: MAX_EXPANDED_FILES at 12, MAX_FILE_LINES at 400, EXPANDED_LINE_BUDGET at 1600. They are package-private statics next to the instance fields. The existing fields owner, repo and number and the constructor stay as they are, because PullContent builds this class with new PullFilesContent(number, owner, repo) and calls invoke with LayoutScope.INSTANCE. Nothing about that call changes.

The decision itself goes in a static helper, planExpansion, that takes the file list and returns a boolean array with one entry per file, in list order. It walks the files once. It keeps remainingLines, starting at the budget, and openRows, starting at zero. It marks a file when openRows is below MAX_EXPANDED_FILES, the file's lines.size() is at most MAX_FILE_LINES, and that count is at most remainingLines. A marked file takes its count off the budget and adds one to openRows. A collapsed file takes nothing. So after a 500-line file is skipped, a 30-line file behind it can still open. Keeping this as a pure static function over the list means a test can pin the behaviour without a composer.

I considered keeping the decision inline in the loop with a running counter. The trouble is that the loop runs inside a replaceable group on every recomposition. An inline counter would work, but it mixes bookkeeping into the composition code and cannot be tested on its own. Computing the plan up front also makes the rule readable in one place. That matters because the old comment already drifted from what the expression really did.

The file already has a pattern for keeping derived values across passes: the loader is rebuilt only when one of the changed checks fires or the slot is Remembered.EMPTY, and the retry handler is rebuilt only when $composer.changed(stateHolder$iv) is true. I follow the same pattern for the plan. Right after fileList and files are read, I call $composer.changed(fileList), read rememberedValue, and rebuild the plan only when the list object changed or the slot is empty. Then I store it with updateRememberedValue. This keeps the plan stable while the same response is shown. It probably also matters if FileDiffRow treats its expanded argument only as an initial value, since a stable plan never hands it a different default for the same file.

Where this slot sits matters. It is read inside the loaded-branch group -613565900, after the column node has been set up and before the empty-list group and the loop group open. Every pass through the loaded branch reaches it in that same position, so the slot order inside the group is the same each time. The loading and failure branches never touch it. Their groups have different keys, so moving between states replaces the content as before.

The loop keeps its shape and keeps the FileDiff.Companion line. It now carries an index and reads defaultExpanded from the remembered array. I guard the read with index < expandedPlan.length, so a list that somehow grew under the same response object gives collapsed rows and not an exception. The plan is always built from the same files list the loop walks, so in normal use the lengths match. The group calls around the loop are not touched: one replaceable group for the loop, then the node, then the loaded-branch group are closed in the same order. The comment that says so stays true.

Running the earlier examples through the new rule gives different results. With 13 files of 20 lines, openRows reaches 12 after the twelfth file and the budget has 1360 left. So files one to twelve start expanded and the thirteenth starts collapsed, where today all thirteen do. With 5 files of 390 lines, the first four open and use 1560 lines, leaving 40. The fifth needs 390 and starts collapsed, where today all five open. A list of 500, 30 and 30 lines gives collapsed, expanded, expanded, the same as today, because the first file fails the per-file ceiling and the others fit easily.

Edge cases stay in bounds. An empty list gives a zero-length array and the loop does not run; the empty-list branch above it still shows Spacing.spinner as before. A file with zero lines opens if a row is still free, and it costs nothing from the budget. A file of exactly 400 lines passes the per-file check, matching the current <= comparison. A file that exactly uses up the remaining budget still opens, because the check is lineCount <= remainingLines. After that, only zero-line files can open.

The header comment on the class gets a short paragraph on how starting expansion is decided across the list. The inline comment in the loop says the value comes from that plan. The old "Large diffs start collapsed" line would no longer describe the whole rule, so it is replaced. No other comment in the file refers to the expansion rule.

A test for planExpansion should cover these cases. Thirteen small files give twelve trues then a false. Five files of 390 give four trues then a false. A large file followed by small ones gives false then trues. A file of exactly 400 lines is expanded when it is alone. A file that exactly fills the remaining budget is expanded and the next non-empty one is not. An empty list gives an empty array. On the composition side, a check worth having is that recomposing with the same FileListResponse does not rebuild the plan, while a new response does.

Nothing outside the loaded branch changes. The cache key, the loader, the loading indicator, the error view with its retry and the unreachable path all keep their current behaviour. The only change a user sees is which rows are open when the list first appears.

@@ -3,6 +3,10 @@
  * number, and remembers a loader tied to the client and those values. From the resulting load
  * state it renders a progress indicator, an error view with retry, or one row per file diff. Any
  * other state ends in Assertions.unreachable.
+ *
+ * Which rows start expanded is decided across the whole list: files are taken in order, and each
+ * one opens only while it is small enough on its own, the shared line budget still has room for it
+ * and fewer than the maximum number of rows are open. Everything else starts collapsed.
  */
 package unnamed;
 
@@ -13,6 +17,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PullFilesContent implements Function3 {
+    // At most this many file rows start expanded; later files start collapsed.
+    static final int MAX_EXPANDED_FILES = 12;
+    // A single file with more lines than this always starts collapsed.
+    static final int MAX_FILE_LINES = 400;
+    // Rows that start expanded show at most this many diff lines together.
+    static final int EXPANDED_LINE_BUDGET = 1600;
+
     public final String owner;
     public final String repo;
     public final int number;
@@ -101,6 +112,15 @@
                 NodeUpdater.set(Locals.setModifier, $composer, materialized);
                 FileListResponse fileList = (FileListResponse) ((LoadedState) state).data;
                 List files = fileList.files;
+                // The expansion plan is kept per file list and rebuilt only when the list changes,
+                // so rows get the same starting state across passes over the same response.
+                boolean filesChanged = $composer.changed(fileList);
+                Object plan = $composer.rememberedValue();
+                if (filesChanged || plan == empty) {
+                    plan = planExpansion((List<FileDiff>) files);
+                    $composer.updateRememberedValue(plan);
+                }
+                boolean[] expandedPlan = (boolean[]) plan;
                 // An empty list shows Spacing.spinner filling the width. A non-empty list opens an
                 // empty group under a different key, so both cases close exactly one group.
                 if (files.isEmpty()) {
@@ -111,9 +131,11 @@
                 }
                 $composer.endReplaceableGroup(false);
                 $composer.startReplaceableGroup(1229535215);
+                int index = 0;
                 for (FileDiff file : (List<FileDiff>) files) {
-                    // Large diffs start collapsed
-                    boolean defaultExpanded = files.size() <= 12 && file.lines.size() <= 400;
+                    // Taken from the plan, so the list as a whole decides which rows start open
+                    boolean defaultExpanded = index < expandedPlan.length && expandedPlan[index];
+                    index++;
                     RecordSerializer companion = FileDiff.Companion;
                     Layout.FileDiffRow(file, null, defaultExpanded, $composer, 8);
                 }
@@ -128,4 +150,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Walks the files in order and marks which rows start expanded. A file is marked when it has
+     * at most MAX_FILE_LINES lines, its lines fit into what is left of EXPANDED_LINE_BUDGET and
+     * fewer than MAX_EXPANDED_FILES rows are marked so far. Collapsed files take nothing from the
+     * budget, so a small file after a large one can still open. The result has one entry per file,
+     * in the order of the list.
+     */
+    static boolean[] planExpansion(List<FileDiff> files) {
+        boolean[] expanded = new boolean[files.size()];
+        int remainingLines = EXPANDED_LINE_BUDGET;
+        int openRows = 0;
+        int index = 0;
+        for (FileDiff file : files) {
+            int lineCount = file.lines.size();
+            if (openRows < MAX_EXPANDED_FILES && lineCount <= MAX_FILE_LINES && lineCount <= remainingLines) {
+                expanded[index] = true;
+                remainingLines -= lineCount;
+                openRows++;
+            }
+            index++;
+        }
+        return expanded;
+    }
 }
